The on-show setup of this bottom sheet base class is harder to follow than the little work it does. The height comes from two separate `getSheetHeight()` calls for full-height sheets, the sheet view is treated as optional on one line and required on the next, and the dialog is cast again although it is already at hand. An override that only calls super and a misleadingly named dp value add noise. Please simplify this, reading the height once per show, so that the two heights cannot disagree. Sheet sizes and what subclasses can override must stay the same.

`onCreateDialog` builds an `OnShowListener` whose whole job is to size the sheet. It looks up `design_bottom_sheet`, sets the layout height when `isFullHeight()` is true, and then sets the peek height on the `BottomSheetBehavior`. That is two assignments, but the code needs several intermediate values and a second cast to reach them, and the sizing rule is buried in the middle of dialog creation.

The most misleading part is the null handling. The full-height branch writes `bottomSheet?.layoutParams?.height`, which suggests that the sheet may be absent and that this is tolerated. Right after the branch, `BottomSheetBehavior.from(bottomSheet!!)` throws if it is absent. The safe call therefore protects nothing, because a missing view always ends in a `NullPointerException`. I want to assert the view once, at the lookup, so that the remaining lines work with a plain `View`.

The second weakness is that `getSheetHeight()` is called separately for the layout height and for the peek height. It is an open function, so a subclass may compute its result from something that changes. For a full-height sheet the two values are meant to be equal, yet nothing in the listener guarantees it. Reading the height into one local value makes that equality explicit.

The cast inside the listener is redundant too. `onCreateDialog` already holds the result of `super.onCreateDialog` as a `BottomSheetDialog`, and the platform passes that same dialog to its show listener. The lambda can capture the existing variable, which makes `DialogInterface` unnecessary as an import. I move the sizing into a private function next to `isFullHeight()` and `getSheetHeight()`, because those two functions decide what it does. `onCreateDialog` then only creates the dialog and registers the listener.

Take a screen 2000 px tall where `dpToPx(72)` gives 144. The default `getSheetHeight()` returns 1856. For a full-height sheet, the present listener calls it twice and assigns 1856 to the layout height and 1856 to the peek height; the new function calls it once and assigns the same 1856 to both. For a sheet with the default `isFullHeight()` of false, both forms leave the layout height alone and set only the peek height to 1856. If an override returned 1200 on its first call and 1300 on its second, a full-height sheet would today get a layout height of 1200 and a peek height of 1300, whereas it will get 1200 for both.

I considered sizing the sheet directly in `onCreateDialog`, without a listener, but the sheet view probably does not exist yet at that point, since the fragment supplies its content later. Keeping the work in the show listener preserves the present timing. I also keep the layout height assignment ahead of the peek height assignment, because setting the peek height may trigger layout work in the Material library. Asking the dialog for its behavior directly would be shorter still, but that accessor depends on the library version, so I stay with `BottomSheetBehavior.from`, which is already used here.

Two smaller leftovers belong to the same cleanup. The `onDestroyView` override only forwards to `super.onDestroyView()`, so without it the inherited method runs exactly as before, and a subclass that overrides it and calls super still compiles. The property `peekHeightDp` holds 72, but that is not the peek height: `getSheetHeight()` subtracts it from the screen height, and the difference becomes the peek height. I rename it to `topGapDp` and say so in a comment. It is private, so no subclass can refer to it.

The order of calls shifts slightly. `getSheetHeight()` now runs before `isFullHeight()` and before the behavior is looked up. This matters only to an override with side effects that depend on that order, which is unlikely for functions that answer a simple question. If the sheet view were missing, the exception would have the same type as today and would simply come before `isFullHeight()` is consulted.

A test should show one subclass with `isFullHeight()` returning true and one with the default, each with a fixed `getSheetHeight()`. It should check that the peek height equals that value in both cases, and that the layout height equals it only in the first. A counter in the `getSheetHeight()` override should pin down that one show reads the height exactly once. It is also worth dismissing and showing the fragment again, to confirm that each new dialog is sized through its own listener.

@@ -8,7 +8,6 @@
 
 import uikit.R
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +21,8 @@
 
 abstract class QiwiBottomSheet : BottomSheetDialogFragment() {
 
-    private val peekHeightDp: Int = 72
+    // Subtracted from the screen height to get the default sheet height.
+    private val topGapDp: Int = 72
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +31,9 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        // Set dialog behavior
-        val onShowListener = DialogInterface.OnShowListener {
-            val d = it as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (isFullHeight()) {
-                bottomSheet?.layoutParams?.height = getSheetHeight()
-            }
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.peekHeight = getSheetHeight()
-        }
-        dialog.setOnShowListener(onShowListener)
+        dialog.setOnShowListener { applySheetHeight(dialog) }
         return dialog
     }
 
@@ -68,11 +53,24 @@
         return rootView
     }
 
+    /**
+     * Sizes the sheet of a dialog that is being shown. The peek height is always set; the layout
+     * height is set to the same value only for full-height sheets.
+     */
+    private fun applySheetHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val sheetHeight = getSheetHeight()
+        if (isFullHeight()) {
+            bottomSheet.layoutParams.height = sheetHeight
+        }
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
     open fun isFullHeight() = false
 
     open fun getSheetHeight() : Int {
         // Uses system display metrics for the whole screen, not this window; e.g. if dpToPx(72)
         // gives 144 px, a 2000 px tall screen yields 1856 px.
-        return Resources.getSystem().displayMetrics.heightPixels - dpToPx(peekHeightDp).toInt()
+        return Resources.getSystem().displayMetrics.heightPixels - dpToPx(topGapDp).toInt()
     }
 }
